The image title dialog can only be set up once. Its public fields are read when it is first shown, so a dialog that is kept and shown again, or changed while it is on screen, keeps its old title, buttons and image. Callers who want to reuse one instance, for example to move from a one-button notice to a confirm/cancel question, have to build a new dialog.

Add a public `refresh()` that applies the current field values to a dialog that has already been shown. Switching between one and two buttons, or adding and removing the image, must restore the layout's original look. The image size fields keep the values the caller set.

Today every view is bound inside onCreate. Dialog calls onCreate only once, on the first show or create, so the public fields are read exactly once. After that, assigning title, cancelText or imageRes has no visible effect. The class comment says so outright: callers set the fields before the first show because onCreate reads them once. That is a real gap for a dialog whose whole interface is public fields. A caller that keeps one instance around, say a payment screen that shows a failure notice and later a retry question, cannot update it.

The natural fix is to split onCreate in two. The one-time work stays in onCreate: inflating the layout and attaching the click listeners. The binding of fields to views moves into a private bindViews method that can run again. A public refresh method calls bindViews, but only once the views exist. Before the first show it does nothing, because onCreate will read the fields anyway. Calling findViewById on a dialog that was never created would inflate nothing useful. I track creation with a private boolean set in onCreate just before the first bindViews call. I do not rely on something like isShowing, because a dialog that was shown and then dismissed still has its views and should still accept a refresh.

Moving the code as it stands is not enough. The current binding is written for one pass over a freshly inflated layout, and several branches only ever push the views in one direction. When cancelText is empty, the confirm button gets common_dialog_single_btn_bg_selector as its background and theme_color as its text color, and the divider is set to GONE. Nothing ever undoes that. If a refresh switches from one button to two, the cancel button would come back, but the confirm button would still look like a single button and the divider would stay hidden. The image branch has the same problem: the else branch sets the image view to GONE, but the image branch never sets it back to VISIBLE.

For the confirm button, I need its look as the layout defines it, before anything changes it. I capture getBackground() and getTextColors() in onCreate, right after setContentView, and keep them in private fields. In bindViews, the two-button branch sets them back with setBackground and setTextColor, and makes the divider VISIBLE.

On the first show with a cancel text, this changes nothing. View skips setBackground when the drawable is the same object it already holds, and the color state list is the one the button already has. I am making the divider visible on the assumption that it is probably visible in the layout by default, since the code only ever hides it for the single-button case. I am not hard-coding a two-button drawable resource, because I do not know which one the layout uses, and capturing the real drawable avoids guessing.

The image branch now sets the image view VISIBLE along with the drawable. The no-image branch keeps its GONE and zero top margin, and now also puts back the content box's original padding.

That padding needs care. The image branch calls setPadding(0, half height, 0, 0), which wipes any left, right and bottom padding the layout gave the content box. The no-image branch today never touches padding, so on a fresh layout the XML padding survives. After a refresh from image to no image, though, the content box would keep the half-height top padding with no image above it. So I record all four paddings in onCreate and reapply them in the no-image branch. On a first show without an image, the reapplied values are identical, so the result matches today.

The image branch keeps setPadding(0, half, 0, 0) exactly as it is, so images still look the same as before.

The subtlest problem is the size fallback. Today, when imageWidth or imageHeight is 0, the code writes the drawable's intrinsic size back into the public fields. On a single pass that does no harm. Across refreshes it does. Take a dialog first shown with an image of intrinsic size 120 by 80 and both fields left at 0. Today the fields become 120 and 80, the image is laid out at 120 by 80, and the top margin and top padding are 40 each.

If the caller then sets imageRes to a 60 by 60 icon and refreshes, the fields are no longer 0. The new icon would be stretched to 120 by 80 with 40 of margin. With the fallback held in local variables, the fields stay 0 and the second pass uses 60 by 60 with 30 of margin and padding. The caller's request, "use the drawable's own size", keeps holding.

This is the one difference a caller could notice without calling refresh: the fields no longer change under them after show. The task states it. The known caller on the balance recharge screen sets explicit width and height values, which pass through unchanged either way.

I keep the fallback rule itself: both dimensions fall back together when either is 0. The existing comment with the width 200 and height 0 example still holds, so it stays. Only the comment on the fields that said onCreate replaces both values has to change. It becomes a statement that the intrinsic size is used while the fields keep what was set.

The click listeners move into onCreate so that a refresh does not build new AgreementDismissListener and AgreementDismissAltListener objects every time. Their constructors call ImageTitleDialog.reset, which is empty here, so building them before the views are bound rather than after changes nothing observable. I keep their order, confirm first and then cancel.

I am not adding a callback to the empty ImageTitleDialogCallback interface. New abstract methods there would break any class that probably already implements it, and that would be a separate feature anyway.

The class comment also needs updating. It should now say that fields are read on the first show and that refresh applies later changes. It should also say that without an image the layout's own padding is kept. The gravity of the message text is already set on every pass, as are the visibility and text of the title, subtitle and both buttons. Those branches need nothing new.

refresh touches views, so it has to run on the main thread like any other view work. Its doc comment says so rather than adding a thread check, which the rest of the class does not do either.

A test should pin down the following sequence. First, show with cancelText null and confirm that the divider is GONE and the confirm background is the single-button drawable. Then set cancelText and refresh, and check that the cancel button and divider are visible and the confirm background is the captured original. Next, show with an image and zero size fields, then switch to a differently sized image and refresh. The layout params should match the new intrinsic size, and imageWidth and imageHeight should still read 0. Finally, set imageRes to 0 and refresh, and expect the image to be gone, a top margin of 0 and the original paddings back. A refresh before the first show should be a no-op that does not crash.

@@ -1,15 +1,18 @@
 /*
  * Dialog with an optional title, subtitle, message, one or two buttons and a header image. Callers
- * set the public fields before the first show, because onCreate reads them once to build the
- * views. An empty title, subtitle or button text hides that view. With no cancel text, the confirm
- * button takes the single-button background and the theme text color, and the divider is hidden.
+ * set the public fields before the first show, when onCreate reads them to build the views; to
+ * change them on a dialog that has already been shown, set them again and call refresh(). An
+ * empty title, subtitle or button text hides that view. With no cancel text, the confirm button
+ * takes the single-button background and the theme text color, and the divider is hidden; with a
+ * cancel text, the confirm button keeps the layout's own background and text color.
  * When an image resource is set, the content box gets a top margin and a top padding of half the
- * image height.
+ * image height; without one, the content box keeps the layout's own padding.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,17 +64,56 @@
     public int imageRes;
 
     /**
-     * Pixel size for the image. If either imageWidth or imageHeight is 0, onCreate replaces both
-     * with the drawable's intrinsic size.
+     * Pixel size for the image. If either imageWidth or imageHeight is 0, the drawable's intrinsic
+     * size is used for both; the fields themselves keep the values the caller set.
      */
     public int imageWidth;
 
     public int imageHeight;
+
+    /**
+     * Set once onCreate has built the views, so refresh() knows it may bind them again.
+     */
+    private boolean created;
+
+    /**
+     * The confirm button's look and the content box's padding as the layout defines them, kept so
+     * a refresh can restore them after a single-button or image pass changed them.
+     */
+    private Drawable defaultSureBackground;
+    private ColorStateList defaultSureTextColors;
+    private int defaultContentPaddingLeft;
+    private int defaultContentPaddingTop;
+    private int defaultContentPaddingRight;
+    private int defaultContentPaddingBottom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_image_title_layout);
+
+        Button sureBtn = findViewById(R.id.sureBtn);
+        defaultSureBackground = sureBtn.getBackground();
+        defaultSureTextColors = sureBtn.getTextColors();
+        View contentLayout = findViewById(R.id.content_root_layout);
+        defaultContentPaddingLeft = contentLayout.getPaddingLeft();
+        defaultContentPaddingTop = contentLayout.getPaddingTop();
+        defaultContentPaddingRight = contentLayout.getPaddingRight();
+        defaultContentPaddingBottom = contentLayout.getPaddingBottom();
+
+        sureBtn.setOnClickListener(new AgreementDismissListener(this));
+        Button cancelButton = findViewById(R.id.cancelBtn);
+        cancelButton.setOnClickListener(new AgreementDismissAltListener(this));
+
+        created = true;
+        bindViews();
+    }
+
+    /**
+     * Applies the public fields to the views. Every branch sets its views in both directions, so
+     * this can run again after the fields change.
+     */
+    private void bindViews() {
         TextView titleTv = findViewById(R.id.title);
 
         if (TextUtils.isEmpty(title)) {
@@ -104,20 +146,23 @@
             sureBtn.setVisibility(View.VISIBLE);
             sureBtn.setText(confirmText);
         }
-        sureBtn.setOnClickListener(new AgreementDismissListener(this));
 
         Button cancelButton = this.findViewById(R.id.cancelBtn);
+        final View divider = findViewById(R.id.divideLine);
         if (TextUtils.isEmpty(cancelText)) {
             cancelButton.setVisibility(View.GONE);
             sureBtn.setBackgroundResource(R.drawable.common_dialog_single_btn_bg_selector);
             sureBtn.setTextColor(sureBtn.getResources().getColor(R.color.theme_color));
-            final View divider = findViewById(R.id.divideLine);
             divider.setVisibility(View.GONE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
-        }
-        cancelButton.setOnClickListener(new AgreementDismissAltListener(this));
+            // Undo a single-button pass from an earlier bind; on a fresh layout these are the
+            // values the views already hold.
+            sureBtn.setBackground(defaultSureBackground);
+            sureBtn.setTextColor(defaultSureTextColors);
+            divider.setVisibility(View.VISIBLE);
+        }
         ImageView imageView = findViewById(R.id.title_iv);
         View contentLayout = findViewById(R.id.content_root_layout);
 
@@ -126,28 +171,45 @@
         if (imageRes != 0) {
             Drawable drawable = mContext.getResources().getDrawable(imageRes);
             imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
             // Both dimensions fall back together, so setting only one keeps neither. Width 200
-            // with height 0 ends up as the intrinsic width and height.
-            if (imageWidth == 0 || imageHeight == 0) {
-                imageWidth = drawable.getIntrinsicWidth();
-                imageHeight = drawable.getIntrinsicHeight();
+            // with height 0 ends up as the intrinsic width and height. The fallback stays local,
+            // so a later image with both fields at 0 gets its own intrinsic size.
+            int width = imageWidth;
+            int height = imageHeight;
+            if (width == 0 || height == 0) {
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
             }
-            imageRl.width = imageWidth;
-            imageRl.height = imageHeight;
+            imageRl.width = width;
+            imageRl.height = height;
             imageView.setLayoutParams(imageRl);
             // Half the image height goes to both the top margin and the top padding; an image 80
             // tall gives 40 of each.
-            rl.topMargin = imageHeight / 2;
-            contentLayout.setPadding(0, imageHeight / 2, 0, 0);
+            rl.topMargin = height / 2;
+            contentLayout.setPadding(0, height / 2, 0, 0);
             contentLayout.setLayoutParams(rl);
         } else {
             imageView.setVisibility(View.GONE);
             rl.topMargin = 0;
+            contentLayout.setPadding(defaultContentPaddingLeft, defaultContentPaddingTop,
+                    defaultContentPaddingRight, defaultContentPaddingBottom);
             contentLayout.setLayoutParams(rl);
         }
 
     }
 
+    /**
+     * Applies the current values of the public fields to a dialog that has already been shown
+     * once. Before the first show this does nothing, since onCreate reads the fields then anyway.
+     * Call it on the main thread.
+     */
+    public void refresh() {
+        if (created) {
+            bindViews();
+        }
+    }
+
     public static void reset(ImageTitleDialog dialog) {
     }
 
